The message factory is meant to fail in one predictable way: an IllegalArgumentException whenever no message can be made for a command type. Today that promise breaks once a registered class is found. A message constructor that throws, whether it throws a checked or an unchecked exception, escapes the factory raw. A class that is missing or fails its static setup escapes as a linkage error. A registered class that is not a TECSMessage escapes as a ClassCastException. When creation fails, the exception that is thrown also drops the reason. Every creation failure should arrive as the usual IllegalArgumentException, with the same text as before and with the underlying reason attached as its cause.

createMessageFromCommandType first checks that the short command type lies between 0 and MESSAGE_COMMAND_TYPE_MAX and that its slot in s_tecsMessageCommandTypes is filled. It then calls Class.newInstance on the registered class and casts the result to TECSMessage. Only InstantiationException and IllegalAccessException are caught. Both are logged and leave msg null, and a null msg ends in IllegalArgumentException("Invalid Incoming Message Command Type: " + commandType). Anything else that goes wrong during creation never reaches that exception.

I see three gaps. First, Class.newInstance passes on whatever the no-argument constructor throws, and that includes checked exceptions the compiler never sees. A message whose constructor throws, say, a NullPointerException while setting up its fields therefore reaches the caller as a bare NullPointerException from deep inside the factory. Second, if a message class cannot be initialised, newInstance throws an ExceptionInInitializerError the first time and a NoClassDefFoundError after that. Both are LinkageErrors and both pass straight through. Third, the cast to TECSMessage sits inside the try block but outside any catch that could handle it. A table slot that points at the wrong class would surface as a ClassCastException. In every one of these cases the contract given in the class comment, which says IllegalArgumentException whenever no message can be made, is broken.

A smaller problem is that even the two failures that are caught get thrown away. The final IllegalArgumentException has no cause, so a caller that catches it cannot tell "type 50 is unregistered" apart from "type 2 is registered but its constructor is inaccessible". The only evidence is a log line.

The incoming type is a short that probably comes straight from the wire, given the "Invalid Incoming Message Command Type" wording. One exception type with one message text is therefore the right surface, and I want to keep both. Callers such as the control adapters and the test code cast the result to the class they asked for, and for valid types nothing they see may change. My plan is to keep the range and slot check, the two existing catches and their log texts, and the final throw with its exact message. I add a local Throwable, failure, and each failure path fills it in. The final throw then passes failure as the cause through the two-argument IllegalArgumentException constructor. For unregistered or out-of-range types failure stays null, so getCause returns null exactly as it does today.

For the creation itself I switch to getDeclaredConstructor().newInstance(). The advantage is that any exception thrown inside the constructor is wrapped in an InvocationTargetException instead of escaping unchecked. I unwrap it with getCause, falling back to the wrapper if the cause is missing, so that the real failure becomes the cause of the IllegalArgumentException. The lookup adds NoSuchMethodException for a class without a no-argument constructor, and SecurityException for a denied lookup. Both get their own catch, log line and failure assignment. Access rules for the package-private constructors in this package should be the same as before, because the caller is still the factory. That also means the existing IllegalAccessException handling keeps its meaning. Moving off the deprecated Class.newInstance is a welcome side effect, but not the reason for the change.

I considered a single broad catch of Exception or Throwable. I rejected it. It would swallow things like OutOfMemoryError, and it would erase the distinct log lines that exist today. LinkageError is the narrowest type that covers both ways a broken message class shows up, so it gets its own catch. For the wrong-type case I test the created object with instanceof before casting, rather than catching ClassCastException. That way the failure is reported against the registered class name, and nothing else inside the block can be mistaken for it. In that branch I set failure to a fresh ClassCastException that names the class, so that the cause chain still says what went wrong.

Now two examples, one under the present lines and one under the new lines. Command type 2 finds GetValuesMessage in its slot. Before and after, a fresh GetValuesMessage is returned and nothing is logged. Command type 50 fails the slot check both times. It throws IllegalArgumentException "Invalid Incoming Message Command Type: 50". Today and afterwards that exception has a null cause. The difference shows only for a registered type whose construction fails. Suppose the constructor registered at slot 7 threw a NullPointerException. Today the caller would receive that NullPointerException directly. Afterwards the caller receives IllegalArgumentException "Invalid Incoming Message Command Type: 7" with the NullPointerException as its cause, and the error log carries a line naming type 7.

Some comments need attention. The comment inside the try block describes Class.newInstance and says failure only comes from "either exception below", which will no longer be true. The comment above the final throw talks about unregistered types and failed instantiation being indistinguishable, and that also stops being true once the cause is attached. The header comment should say that the reason for a failed creation travels as the cause. The new code also needs an import of java.lang.reflect.InvocationTargetException, placed ahead of the commons-logging imports.

This is a change a caller would notice, so I should state it plainly. Code that today catches a RuntimeException thrown by a message constructor, or a LinkageError, will now see IllegalArgumentException instead. The callers I know of all cast the result and treat IllegalArgumentException as the single failure. None of them probably depend on the raw exceptions, and I am reasonably confident of that. The cause is also now non-null for creation failures, whereas before it was always null.

A test should pin down three things. All eighteen registered types, 1 through 13 and 101 through 105, should return an instance of their registered class. Types 0, 14, 100, 106 and -1 should throw with the unchanged message and a null cause. A slot holding a class whose constructor throws should yield an IllegalArgumentException whose cause is that thrown exception. The table is private, so that last case probably needs the test to put a throwing class into a slot by reflection and restore the slot afterwards.

@@ -2,10 +2,13 @@
  * Maps a numeric command type to a new instance of the matching message class. A static table of
  * classes, indexed by command type and filled once when the class loads, drives
  * createMessageFromCommandType. That method checks the range and the slot, creates the object by
- * reflection, and throws IllegalArgumentException whenever no message can be made. Callers then
- * cast the result to the class they asked for.
+ * reflection, and throws IllegalArgumentException whenever no message can be made; when a
+ * registered class fails to produce a message, the reason travels as that exception's cause.
+ * Callers then cast the result to the class they asked for.
  */
 package com.zalsalin.tecs.dmtp;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,7 @@
     public static TECSMessage createMessageFromCommandType (short commandType) throws IllegalArgumentException
     {
         TECSMessage msg = null;
+        Throwable failure = null;
 
         // Negative types, types above 105, or types with an empty slot such as 0 or 14 to 100,
         // skip creation and end in the IllegalArgumentException below.
@@ -34,25 +38,57 @@
         {
             try
             {
-                // Class.newInstance calls the no-argument constructor; if it fails with either
-                // exception below, the error is logged and msg stays null.
-                msg = (TECSMessage) s_tecsMessageCommandTypes[commandType].newInstance ();
+                // The no-argument constructor is looked up and called by reflection, so anything it
+                // throws arrives wrapped in InvocationTargetException. Every failure below is
+                // logged, kept in failure, and leaves msg null.
+                Object created = s_tecsMessageCommandTypes[commandType].getDeclaredConstructor ().newInstance ();
+                if (created instanceof TECSMessage)
+                {
+                    msg = (TECSMessage) created;
+                }
+                else
+                {
+                    failure = new ClassCastException ("Registered class " + created.getClass ().getName () + " is not a TECSMessage");
+                    log.error ("Error Instantiating Message type: " + commandType, failure);
+                }
             }
             catch (InstantiationException iE)
             {
+                failure = iE;
                 log.error ("Error Instantiating Message type: " + commandType, iE);
             }
             catch (IllegalAccessException iAE)
             {
+                failure = iAE;
                 log.error ("Error Accesing constructor for Message Creation", iAE);
+            }
+            catch (NoSuchMethodException nSME)
+            {
+                failure = nSME;
+                log.error ("No no-argument constructor for Message type: " + commandType, nSME);
+            }
+            catch (InvocationTargetException iTE)
+            {
+                failure = (null != iTE.getCause ()) ? iTE.getCause () : iTE;
+                log.error ("Constructor failed for Message type: " + commandType, failure);
+            }
+            catch (SecurityException sE)
+            {
+                failure = sE;
+                log.error ("Error Accesing constructor for Message Creation", sE);
+            }
+            catch (LinkageError lE)
+            {
+                failure = lE;
+                log.error ("Error Loading class for Message type: " + commandType, lE);
             }
         }
 
-        // Reached with null both for unregistered types and for failed instantiation, so the
-        // caller sees one exception for both cases.
+        // Reached with null both for unregistered types and for failed creation, so the caller
+        // sees one exception for both cases; only a failed creation carries a cause.
         if (null == msg)
         {
-            throw new IllegalArgumentException ("Invalid Incoming Message Command Type: " + commandType);
+            throw new IllegalArgumentException ("Invalid Incoming Message Command Type: " + commandType, failure);
         }
         return msg;
     }
